A clip that does not loop, such as an attack or a one-off action, simply stops on its last pose when it ends. To go on into another clip, for example back to an idle loop, every caller has to notice the end on a later update and start the next clip itself. Whatever time ran past the end in that step is thrown away, and the figure holds the end pose for an extra update. I want to be able to name the clip that follows the current one, so that the handover happens inside the same step with no time lost.

Today a motion knows only one clip at a time. When `advance` pushes `time` past the clip's bounds and the clip is not looping, the time is clamped to 0 or to `length`, `playing` goes false, and that is the end of it. The amount by which the step overshot the end is dropped on the floor. To chain a second clip, a caller has to poll `isPlaying` or `isAtEnd` on a later tick and call `play`, which starts the new clip at its very beginning (or at its end when reversed). The caller pattern of playing clip 0 without looping and then checking `isAtEnd` is exactly this polling.

A concrete case shows the cost. Take clips {0, 400, 400, 200}: clip 0 starts at 0 and lasts 400 ms, and clip 1 starts at 400 and lasts 200 ms. After `play(0, true, false)` and one `advance(450)`, the present code sets `time` to 450, sees 450 >= 400, clamps `time` to 400, stops, and `frame` is 400. The caller then plays clip 1 on the next tick, at `time` 0. The 50 ms of overshoot never appear anywhere, and for one tick the figure shows the end pose of clip 0. Under the new behaviour, with clip 1 queued to loop, the same `advance(450)` computes an overshoot of 50, loads clip 1, and places `time` at 50, so `frame` is 400 + 50 = 450 in the same step.

I want a single waiting slot: a clip index plus whether it should loop, kept in two new private fields, with -1 meaning nothing is waiting. A full list of pending clips would be more than any caller needs. The obvious chains are "action, then back to a loop", and a loop never hands over on its own anyway. A later request simply replaces the waiting one.

The alternative the class already half offers is for the caller to watch `isAtEnd` and call `play`. That is what loses the time, so it is not a fix. Another alternative would be to have `play` take a follow-up clip as an extra argument. That changes a signature that existing code uses, and `play` is sometimes called every update with `reset` false just to keep a clip running. A separate public method to queue the next clip keeps `play` as it is for all present calls.

The loading of a clip's start, length and initial time is currently written inline in `play`. The handover in `advance` needs exactly the same steps, so I move them into a private `load(int)` and call it from both places. `play` keeps its rule that the same clip without reset goes on from where it is. In addition, `play` now drops any waiting clip, because an explicit `play` is the caller taking control. A caller that keeps a looping body clip alive with `play(anim, false, true)` every tick never queues anything, so clearing an empty slot costs it nothing.

`advance` becomes a loop instead of a single check. On each pass, if the clip loops and has a positive length, the time wraps as before and the loop ends. Otherwise I compute the overshoot: `-time` when it went below zero, `time - length` when it reached or passed the end. If nothing is waiting, the time is clamped and playing stops exactly as today. If a clip is waiting, it is loaded, takes the waiting loop flag, and the slot is cleared. The time is then set to the overshoot, measured from 0 going forward or from the new `length` going backward when reversed. The loop then checks the bounds again, because the overshoot may be longer than the new clip. That pass either wraps, if the new clip loops, or clamps and stops, since the slot is now empty. The slot is emptied on every handover, so the loop makes at most two passes before it ends.

Edge cases I have checked against those rules. A forward clip landing exactly on `length` with a clip waiting gives an overshoot of 0, so the next clip starts at `time` 0. A waiting clip of length 0 loads, the bounds test fires again (0 >= 0), and with the slot empty it clamps to 0 and stops. Reversed, `time` -10 gives an overshoot of 10 and a new `time` of `length - 10`. I leave alone the existing asymmetry that reversed play stops only below 0, while forward play stops on reaching `length`. It is not part of this task.

`load` resets `started` to false, but a clip that is handed over mid-step has already advanced. I therefore set `started = true` after the loop rather than before it. Nothing reads `started` inside `advance`, so for the case with no queue this is the same as today.

The queueing method starts the clip at once when nothing is playing. That covers a motion that has never been played and one whose clip has already ended, and it saves callers from checking which state they are in. While a clip is playing, including while paused, the request only waits. A looping clip hands over only once its looping is turned off with `setLooping(false)` and it reaches its end. I say so in the method comment, because otherwise a queued clip behind a loop would look as if it never plays. `seek` stays inside the current clip and keeps the waiting slot, and so does `setLooping`. Callers also get a way to drop the waiting clip and a way to read it, returning -1 when none is waiting.

Because a handover now changes the current clip without the caller doing anything, the caller needs a way to ask which clip is running. I add a getter for it next to the other getters. The comment on `isPlaying` said it is false once a clip that does not loop has ended. That is now only true when nothing is queued behind it, so I amend that comment. `isAtEnd` needs no change: after a handover the new clip's time is within bounds, and with no queue the clamping is unchanged.

A test should pin down the 450 ms example: clip 1 becomes current, `getTime` is 50, `frame` is 450, `isPlaying` is true and `isAtEnd` is false. It should also cover an overshoot longer than a queued looping clip (wrapping), a queued clip that does not loop ending in the same step (stopped, `time` at its `length`), reversed handover, queueing while idle starting at once, and `play` discarding a waiting clip. The existing assertion that `getFrame` equals 600 / `FRAME_MS` after seeking or advancing is untouched by all of this.

@@ -14,6 +14,9 @@
    /** Two ints per clip: start and length in ms. */
    private final int[] clips;
    private int clip = -1;
+   /** The clip that takes over when the current one ends without looping, or -1. */
+   private int queued = -1;
+   private boolean queuedLoop;
    private int start;
    private int length;
    private int time;
@@ -27,19 +30,27 @@
       this.clips = clips;
    }
 
-   /** Starts clip; the same clip without reset goes on from where it is. */
+   /**
+    * Starts clip; the same clip without reset goes on from where it is. Any queued clip is
+    * dropped.
+    */
    public final void play(int clip, boolean reset, boolean loop) {
       if (reset || clip != this.clip) {
-         this.clip = clip;
-         this.start = this.clips[clip << 1];
-         this.length = this.clips[(clip << 1) + 1];
-         this.time = this.reversed ? this.length : 0;
-         this.started = false;
+         this.load(clip);
       }
 
+      this.queued = -1;
       this.looping = loop;
       this.playing = true;
       this.frame = this.start + this.time;
+   }
+
+   private void load(int clip) {
+      this.clip = clip;
+      this.start = this.clips[clip << 1];
+      this.length = this.clips[(clip << 1) + 1];
+      this.time = this.reversed ? this.length : 0;
+      this.started = false;
    }
 
    public final void advance(int dt) {
@@ -47,24 +58,34 @@
          return;
       }
 
-      this.started = true;
       this.time += this.reversed ? -dt : dt;
-      if (this.time >= this.length || this.time < 0) {
+      while (this.time >= this.length || this.time < 0) {
          if (this.looping && this.length > 0) {
             this.time %= this.length;
             if (this.time < 0) {
                this.time += this.length;
             }
-         } else {
+            break;
+         }
+
+         int over = this.time < 0 ? -this.time : this.time - this.length;
+         if (this.queued < 0) {
             this.time = this.time < 0 ? 0 : this.length;
             this.playing = false;
+            break;
          }
+
+         this.load(this.queued);
+         this.looping = this.queuedLoop;
+         this.queued = -1;
+         this.time = this.reversed ? this.length - over : over;
       }
 
+      this.started = true;
       this.frame = this.start + this.time;
    }
 
-   /** False once a clip that does not loop has ended, and while paused. */
+   /** False once a clip that does not loop has ended with nothing queued, and while paused. */
    public final boolean isPlaying() {
       return this.playing && !this.paused;
    }
@@ -109,6 +130,32 @@
       this.reversed = reversed;
    }
 
+   /**
+    * Lines up clip to follow the one playing: when that clip ends without looping, the motion
+    * goes straight on into this one, carrying over the ms that ran past the end. A looping clip
+    * hands over only once its looping is turned off. With nothing playing the clip starts at
+    * once. Only one clip waits; a later call takes its place.
+    */
+   public final void queue(int clip, boolean loop) {
+      if (!this.playing) {
+         this.play(clip, true, loop);
+         return;
+      }
+
+      this.queued = clip;
+      this.queuedLoop = loop;
+   }
+
+   /** Drops the queued clip, if any. */
+   public final void clearQueue() {
+      this.queued = -1;
+   }
+
+   /** The clip waiting to follow the current one, or -1. */
+   public final int getQueued() {
+      return this.queued;
+   }
+
    /** The frame of the clip the motion is at. */
    public final int getFrame() {
       return this.time / FRAME_MS;
@@ -123,4 +170,9 @@
    public final int getDuration() {
       return this.length;
    }
+
+   /** The clip being played, which changes when a queued clip takes over; -1 before any. */
+   public final int getClip() {
+      return this.clip;
+   }
 }
